A concept change record built from an old and a new value counts as a modification even when the two values are equal. Renaming a concept to the name it already has, setting the primitive flag to its current state, or passing the same role group number twice all report MODIFY, so listeners are told about a change that never happened. For names, primitive flags and role group numbers, equal values should leave the change type at INVALID_TYPE, as two null values already do. Every other kind of attribute, and the stored old and new values, must behave as today.

The change type is derived purely from nullness. A null old value with a non-null new one gives NEW, a non-null old value with a null new one gives DELETE, and two non-null values give MODIFY. The last case never asks whether the values differ. The comment in setAttributeAndChangeType says so openly, and the one on the role group constructor repeats it for equal numbers. The cause is therefore a missing comparison in a single branch, not a wrong value passed in from elsewhere.

There is already an answer for "nothing happened". The changeType field starts at INVALID_TYPE, which is -1, and two null values leave it there because no assignment is reached. An unchanged name is the same situation with a value present, so I want it to end in the same state. A fourth change code would be more explicit, but every reader of the change type would then have to learn it, for a case this class can already express.

The tempting fix is to call equals on whatever arrives, and I don't want that. Associations, synonyms, properties, roles, kinds and defining concepts are domain objects, and their equality may well rest on an identifier rather than on the full content. Two versions of a property with the same identity but different text could then be classed as unchanged, and a real modification would vanish. A caller may also hand in the same object twice after altering it in place. Losing a true change is worse than reporting an empty one, so those kinds keep giving MODIFY whenever both values are present.

For String, Boolean and Integer the question has a clear answer: they are immutable, and equals compares exactly the value the record is about. These are the forms in which names, primitive flags and role group numbers reach the shared method. I put the test there, in the branch that assigns MODIFY, so the derivation stays in one place and the constructors need no special handling. A small private helper holds the type test and its explanation, since the reason for the restriction is easy to lose.

Take a name change from "Aspirin" to "Aspirin". Today both values are non-null, so the result is MODIFY. With the comparison, the helper sees a String equal to the other one, nothing is assigned, and the type remains INVALID_TYPE. For "Aspirin" to "aspirin" the strings differ in case, equals is false, and the result is still MODIFY, which is right because the displayed name really changes. Role groups 2 and 2 go from MODIFY to INVALID_TYPE, while 2 and 3 remain MODIFY.

Nulls need no extra care. The helper is reached only when both values are non-null, so NEW and DELETE are decided exactly as before. The old and new values are still stored after the classification, whatever it says, so a reader can fetch both even when the type is INVALID_TYPE.

Callers do notice one difference: getChangeType can now return INVALID_TYPE for a record with real values in it. ConceptEvent compares the change type against NEW, DELETE and MODIFY in turn, so an unchanged value should probably match none of them, just as two nulls do now. The viewers that look only at the attribute type are unaffected. A kind change built from the fetched kind and the requested one still reports MODIFY, even if the two are the same. Any code that treats everything other than NEW and DELETE as a modification still has to be checked.

Four comments become false and must follow: the file header, which says nullness alone decides, the note on the changeType field, the example in setAttributeAndChangeType, which gives MODIFY even for equal values, and the role group constructor's claim that it always yields MODIFY. Tests should pin equal and differing pairs for name, flag and role group, using distinct but equal String instances so that a reference comparison would fail. They should also pin that the same property object passed twice remains MODIFY, and that both stored values survive in the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Records one change to a concept's content as a pair of old and new values plus two codes. The
  * typed constructor chosen fixes which kind of attribute changed. Whether the change adds,
- * modifies or removes the attribute is derived from which values are null. Callers read the values
+ * modifies or removes the attribute is derived from which values are null, except that an equal
+ * name, primitive flag or role group number counts as no change. Callers read the values
  * back as Object and cast them according to getAttributeType, as ConceptEvent does.
  */
 package com.eltelor.dts.client.events;
@@ -40,8 +41,9 @@
 	public final static int INVALID_TYPE = -1;
 
 	/**
-	 * Stays INVALID_TYPE when both old and new values are null, since setAttributeAndChangeType
-	 * then assigns nothing.
+	 * Stays INVALID_TYPE when nothing changed, since setAttributeAndChangeType then assigns
+	 * nothing. That is the case when both old and new values are null, or when they are equal
+	 * names, primitive flags or role group numbers.
 	 */
 	private int changeType = INVALID_TYPE;
 	private int attributeType = INVALID_TYPE;
@@ -102,8 +104,9 @@
 	}
 
 	/**
-	 * Both role group numbers are boxed into non-null Integers, so this constructor always yields
-	 * MODIFY, even when the two numbers are equal.
+	 * Both role group numbers are boxed into non-null Integers, so this constructor never yields
+	 * NEW or DELETE. Different numbers give MODIFY; equal numbers leave the change type at
+	 * INVALID_TYPE.
 	 */
 	public ConceptAttributeChange(int oldRoleGroupNum, int newRoleGroupNum)
 	{
@@ -136,8 +139,9 @@
 	 */
 	private void setAttributeAndChangeType(Object oldAttribute, Object newAttribute)
 	{
-		// Example: old null and new non-null gives NEW; both non-null gives MODIFY even if they
-		// are equal; old non-null and new null gives DELETE.
+		// Example: old null and new non-null gives NEW; both non-null gives MODIFY unless they
+		// are the same plain value, which leaves INVALID_TYPE; old non-null and new null gives
+		// DELETE.
 		if (oldAttribute == null)
 		{
 			if (newAttribute != null)
@@ -146,7 +150,8 @@
 		{
 			if (newAttribute != null)
 			{
-				changeType = MODIFY;
+				if (!isSameValue(oldAttribute, newAttribute))
+					changeType = MODIFY;
 			} else
 			{
 				changeType = DELETE;
@@ -159,5 +164,19 @@
 		this.newAttribute = newAttribute;
 	}
 
+	/**
+	 * Tells whether two non-null values are the same name, primitive flag or role group number.
+	 * Other attributes are never reported as the same: their equals may ignore part of the
+	 * content, and one object may be passed twice after it was altered in place.
+	 */
+	private static boolean isSameValue(Object oldAttribute, Object newAttribute)
+	{
+		boolean plainValue = oldAttribute instanceof String
+				|| oldAttribute instanceof Boolean
+				|| oldAttribute instanceof Integer;
+
+		return plainValue && oldAttribute.equals(newAttribute);
+	}
+
 
 }
